The goods-assign list adapter misreports its items to the expandable list. It claims its ids are stable, yet every group and every child reports id 0, and asking it for a group or child object returns null. So the list cannot tell rows apart by id. Any code that asks the adapter or the list for the clicked or selected item gets nothing back. After the caller changes its group list, expanded state and saved state can also end up on the wrong bill. The adapter should hand back the models it actually shows, report ids that identify rows, and not claim those ids are stable.

Right now the five item-identity methods of the adapter are placeholders. getGroup and getChild return null, getGroupId and getChildId return 0, and hasStableIds returns true. The bind methods do not use any of them. getGroupView and getChildView index groupList and getTidanInfos() directly. So the rows look correct on screen, while everything the list learns about the rows through the adapter contract is either empty or identical for every row.

The contradiction is in hasStableIds. Returning true promises that each id names one item and keeps naming it across data changes. Here every header has id 0 and every row has id 0, so the promise is false in the strongest way: no two items can be told apart. ExpandableListView builds its flat ids by combining the group id and the child id. That means every child row in every group probably gets the same combined id, and every header shares another. Anything in the list machinery that keys state by id is working with one key for all rows. That includes the expanded-group bookkeeping, saved instance state, and choice-mode checked ids.

The null returns are the other half. A listener that reacts to a tap on a container row would naturally call getChild on the adapter, or getItemAtPosition on the list, to find the ChildTidanInfo behind it. Today that call yields null. The fragment that builds this adapter from groupTidanInfos would have to reach back into its own list and repeat the indexing the adapter already does. The id that the child-click callback probably receives is always 0 as well, so it is no help either.

Take a concrete case: two bills, where the second has three containers, and the user taps the third one (group 1, child 2). Under the present lines, getChild(1, 2) returns null and getChildId(1, 2) returns 0, the same as getChildId(0, 0). Under the new lines, getChild(1, 2) returns groupList.get(1).getTidanInfos().get(2), which is the same object whose ic, zpsjsj and rwzt1 the row displays. getChildId(1, 2) returns 2 and getGroupId(1) returns 1. Combined with the group id, that gives a flat id no other row shares.

The key decision is what the ids should be. The models suggest two candidates: tdh for a bill and ic for a container. Deriving ids from them, for example from the hash of their string form, would let hasStableIds stay true and let expanded state follow a bill if the caller reorders the list. But nothing guarantees these fields are unique or present. The group header already runs tdh through StringUtils.valueOf, and the child row does the same with ic, so both may well be empty. Two bills with an empty tdh would collide, and hashing can collide even when the values differ. Ids built this way would sometimes lie too, just less often, and the failure would be rarer and harder to spot. That is worse than an honest contract.

So I use positions as ids: groupPosition for headers and childPosition for rows. Child ids only need to be unique within their group, because the list combines them with the group id. Positions meet that exactly. Positions do not survive a change to groupList, though. The field is kept by reference and the caller may replace, reorder or shrink its contents before calling notifyDataSetChanged. So hasStableIds must return false. That is the accurate statement, and it tells the list to rely on positions rather than ids when it reconciles its state after a change.

The practical effect on expansion is my main edge case. With every group id at 0, the list probably matches an expanded group after a data change by searching for a group whose id is 0 near the old position. If the list shrinks so that the old position no longer exists, any remaining group matches, and some unrelated bill can open. With position ids, an out-of-range old position matches nothing, so that expanded entry is probably dropped instead of being moved onto another bill. Within range, behaviour is unchanged: a bill at position 3 stays open at position 3, as it does today.

The check boxes do not depend on ids at all. They toggle isChecked on the model captured in the click listener and then call notifyDataSetChanged, so selection is unaffected. I confirm this by making the bind methods obtain their models through getGroup and getChild, with a cast to GroupTidanInfo or ChildTidanInfo. Now the object a caller gets back from the adapter is, by construction, the object whose flag the row's check box toggles and whose fields the row shows. There is one lookup path instead of two that could drift apart if one of them later changes.

The casts are safe because getGroup and getChild are defined in this same class and return exactly those element types. If the positions are out of range, behaviour matches today. The direct indexing already throws IndexOutOfBoundsException in that case, and the new getters index the same lists the same way. getChild still relies on getTidanInfos() returning a list, just as getChildrenCount does.

Comments need attention where they describe the old direct indexing. The comment above the child model lookup says the view "indexes the model directly". After the change the lookup goes through getChild, although the requirement that the group and child still exist at those positions is unchanged, so I reword it to say that. I also document the new methods: the getters return the very objects the views bind, and the ids follow positions and are not stable. Anyone tempted to flip hasStableIds back to true will then see why it must stay false.

Several things stay as they are. getGroupCount, getChildrenCount, isChildSelectable and the holders are untouched. The view tags keyed by the layout ids keep storing positions, with -1 under the child key for headers. The formatting of the wharf label, the size summary, the booking time and the assignment time all stay identical. So does the alternating background. Callers that only construct the adapter with a context and a list, as the fragment does, compile and behave exactly as before.

A test should pin down several things. getGroup(i) returns groupList.get(i), the same instance and not a copy. getChild(i, j) returns getTidanInfos().get(j) of that group. getGroupId(i) equals i and getChildId(i, j) equals j. hasStableIds() is false. A second test can flip a child's check box through the inflated view and confirm that getChild on the same positions reports isChecked true. That ties the returned model to the bound row. An out-of-range position should still throw rather than return null, so a caller never again mistakes a missing item for an empty one.

I rejected two smaller alternatives. Keeping the constant ids and only setting hasStableIds to false would stop the false promise, but every row would still share one id, and getChild would still return null for listeners. Returning the models while leaving the zero ids would fix lookups, but the list would still believe that one id names every row. Only all three together give the list and its callers a truthful view of what each row is.

@@ -54,29 +54,48 @@
 		return groupList.get(groupPosition).getTidanInfos().size();
 	}
 
+	/**
+	 * Returns the header model at this position, the same object getGroupView binds and whose
+	 * isChecked the group check box toggles.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
-	}
-
+		return groupList.get(groupPosition);
+	}
+
+	/**
+	 * Returns the row model at these positions, the same object getChildView binds and whose
+	 * isChecked the child check box toggles.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
-	}
-
+		return groupList.get(groupPosition).getTidanInfos().get(childPosition);
+	}
+
+	/**
+	 * Ids follow positions: no model field is guaranteed to be unique, and the caller may change
+	 * groupList between refreshes, so an id only identifies a row until the next change.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
-	}
-
+		return groupPosition;
+	}
+
+	/**
+	 * Unique within its group; the list combines it with the group id to tell rows apart.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
-	}
-
+		return childPosition;
+	}
+
+	/**
+	 * Position-based ids do not survive a change to groupList, so the list must not treat them
+	 * as stable.
+	 */
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	@Override
@@ -98,7 +117,8 @@
 				groupPosition);
 		convertView.setTag(R.layout.goods_assign_child_listitem, -1);
 
-		final GroupTidanInfo groupTidanInfo = groupList.get(groupPosition);
+		// Bound through getGroup so callers asking the adapter get this same model.
+		final GroupTidanInfo groupTidanInfo = (GroupTidanInfo) getGroup(groupPosition);
 		// One-based display index: position 0 shows "1".
 		groupViewHolder.tv_group_index.setText((groupPosition + 1) + "");
 		groupViewHolder.tv_tidanhao
@@ -186,9 +206,10 @@
 		convertView.setTag(R.layout.goods_assign_child_listitem,
 				childPosition);
 
-		// Indexes the model directly, so groups and children must still exist at these positions.
-		final ChildTidanInfo tidanInfo = groupList.get(groupPosition)
-				.getTidanInfos().get(childPosition);
+		// Bound through getChild so callers asking the adapter get this same model; groups and
+		// children must still exist at these positions.
+		final ChildTidanInfo tidanInfo = (ChildTidanInfo) getChild(groupPosition,
+				childPosition);
 		viewHolder.tv_box_no.setText(StringUtils.valueOf(tidanInfo.ic));
 		viewHolder.tv_tx_num
 				.setText(StringUtils.valueOf(tidanInfo.txsl));
